The recording screen's binding keeps fourteen separate fields just to remember which views got a click listener. Each clickable view is recorded in the constructor and detached again by hand in unbind. The class comment itself warns that these places must change together. If a new click binding is added to the constructor but not to unbind, its listener stays attached and keeps the activity reachable. If the reverse happens, unbind crashes on a null. Please restructure it so that adding or removing a click binding only touches the constructor. Unbind should still detach every listener in the same order.

Today the constructor follows the same pattern for every clickable view. It finds the view, casts it into the activity field, stores it in a dedicated private field such as recordSaveClickView or preImgClickView, and then attaches an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. There are fourteen of these private fields, declared as a block at the top of the class. At the end of unbind there are fourteen matching two-line sequences: call setOnClickListener(null) on the field, then null the field. That is twenty-eight lines that exist only to undo the fourteen single-line assignments in the constructor.

The weakness is that every click binding has to be written in three places, and nothing ties them together. The class Javadoc says so outright: the field, the constructor's listener and unbind's removal "must change together". The failure modes are not symmetric. Forget the unbind lines, and the listener stays on the view. That listener is an anonymous class that captured the final target, so a lingering view keeps the whole activity alive. Forget the constructor assignment but keep the unbind lines, and unbind throws a NullPointerException on the unset field. The img_back binding shows how easy it is to treat one case differently. It has no activity field, and its comment explains that backClickView is its only reference.

I want the constructor to be the single place that decides which views are clickable. The bookkeeping becomes one ordered collection, clickViews, declared as a final List<View> backed by an ArrayList. Each former "xClickView = view;" line becomes "clickViews.add(view);" at the same spot, so the fetch, cast, remember, listen sequence described in the constructor comment stays true. Unbind then walks the list and calls setOnClickListener(null) on each entry, and clears the list afterwards. That clear replaces the individual field nulling, so the binding object no longer holds any view.

Ordering matters only in that I do not want unbind to behave differently. The constructor adds views in this order: record_save, switch_camera_linear, switch_speed_linear, count_down_linear, flash_linear, btn_delete, filter_linear, upload_linear, tv_capture, tv_15_second, tv_60_second, btn_record, pre_img and finally img_back. The old unbind detached them in exactly that order, from recordSaveClickView down to backClickView. An ArrayList iterates in insertion order, so the new loop visits the same fourteen views in the same sequence. For a normal bind followed by one unbind, the old code makes fourteen setOnClickListener(null) calls on those views in that order. The new code makes the same fourteen calls in the same order and leaves clickViews empty where the fields used to be null.

I considered the other duplication the file invites: the fourteen identical anonymous listeners could become one shared instance. That would shrink the constructor, but it does nothing about the parallel bookkeeping between the constructor and unbind, which is the part that can actually go wrong. It also touches every listener block for a purely cosmetic gain, so I leave the listeners as they are. I also rejected a fixed-size array. It would need its size kept in step with the number of click bindings, which reintroduces the counting problem in a new form. Re-finding the views by ID inside unbind is not an option either, since unbind receives no source view.

The double-unbind guard is unaffected. unbind still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls it before doing anything else. A second call never reaches the loop. If the constructor throws partway, for example because Utils.castView rejects a mismatched widget type, the binding object is never handed back to the caller, so a half-filled list is never unbound. That matches today's behaviour, where the remaining fields would simply stay null.

Several comments need to follow the code. The class Javadoc's warning about three places changing together becomes false, so I rewrite it to say that clickViews records every clicked view in binding order and that unbind detaches whatever it holds. The img_back comment refers to backClickView as the only reference, so it now has to say that the view's entry in clickViews is its only reference. The unbind comment about detaching each listener and dropping the view reference stays accurate, because the loop detaches and the clear drops the references. The file header's description of unbind clearing the fields and then the listeners also stays true.

The new field needs java.util.ArrayList and java.util.List. I add them as their own import group after the project imports, keeping the file's habit of separating groups with blank lines. None of the removed fields were visible outside the class; all fourteen were private. The public constructors, unbind and every activity field assignment keep their names and behaviour, so the activity and anything that drives the Unbinder see no difference.

A test should pin down the contract instead of the structure. Bind against a layout containing all required IDs, then check that each of the fourteen clickable views has a click listener. Call unbind and check that every one of them reports no listener, that the activity fields are null, and that a second unbind throws IllegalStateException. A useful extra case is a dispatch test: clicking tv_15_second before unbind reaches onViewClicked with that view, and clicking it after unbind does nothing.

@@ -27,28 +27,18 @@
 import com.ixrivo.tm.R;
 import com.ixrivo.uilib.tablayout.SegmentTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each ...ClickView field pairs with one listener installed in the constructor and one removal in
- * unbind; the three places must change together, or unbind will leave a listener attached or
- * dereference a null.
+ * Every view that gets a click listener in the constructor is also recorded in clickViews, in
+ * binding order, and unbind detaches whatever that list holds, so adding or dropping a click
+ * binding only touches the constructor.
  */
 public class RecordVideoActivity_ViewBinding implements Unbinder {
   private RecordVideoActivity target;
 
-  private View recordSaveClickView;
-  private View switchCameraClickView;
-  private View switchSpeedClickView;
-  private View countDownClickView;
-  private View flashClickView;
-  private View deleteClickView;
-  private View filterClickView;
-  private View uploadClickView;
-  private View captureClickView;
-  private View fifteenSecondClickView;
-  private View sixtySecondClickView;
-  private View recordButtonClickView;
-  private View preImgClickView;
-  private View backClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Searches the whole window from its decor view, so it must be called after the activity's
@@ -78,7 +68,7 @@
     // the activity field before detaching.
     view = Utils.findRequiredView(source, R.id.record_save, "field 'btnSave' and method 'onViewClicked'");
     target.btnSave = Utils.castView(view, R.id.record_save, "field 'btnSave'", ImageView.class);
-    recordSaveClickView = view;
+    clickViews.add(view);
     // All fourteen listeners call one handler, so the activity's onViewClicked must dispatch on
     // the view ID; DebouncingOnClickListener suppresses a second tap that comes before the first
     // has been handled.
@@ -91,7 +81,7 @@
     target.backRelative = Utils.findRequiredViewAsType(source, R.id.back_relative, "field 'backRelative'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.switch_camera_linear, "field 'switchCameraLinear' and method 'onViewClicked'");
     target.switchCameraLinear = Utils.castView(view, R.id.switch_camera_linear, "field 'switchCameraLinear'", LinearLayout.class);
-    switchCameraClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -100,7 +90,7 @@
     });
     view = Utils.findRequiredView(source, R.id.switch_speed_linear, "field 'switchSpeedLinear' and method 'onViewClicked'");
     target.switchSpeedLinear = Utils.castView(view, R.id.switch_speed_linear, "field 'switchSpeedLinear'", LinearLayout.class);
-    switchSpeedClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -109,7 +99,7 @@
     });
     view = Utils.findRequiredView(source, R.id.count_down_linear, "field 'countDownLinear' and method 'onViewClicked'");
     target.countDownLinear = Utils.castView(view, R.id.count_down_linear, "field 'countDownLinear'", LinearLayout.class);
-    countDownClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -118,7 +108,7 @@
     });
     view = Utils.findRequiredView(source, R.id.flash_linear, "field 'flashLinear' and method 'onViewClicked'");
     target.flashLinear = Utils.castView(view, R.id.flash_linear, "field 'flashLinear'", LinearLayout.class);
-    flashClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -130,7 +120,7 @@
     target.btnSpeed = Utils.findRequiredViewAsType(source, R.id.btn_speed, "field 'btnSpeed'", SegmentTabLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'onViewClicked'");
     target.btnDelete = Utils.castView(view, R.id.btn_delete, "field 'btnDelete'", ImageView.class);
-    deleteClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -140,7 +130,7 @@
     target.countDownTxt = Utils.findRequiredViewAsType(source, R.id.tv_count_down, "field 'countDownTxt'", CountDownTextView.class);
     view = Utils.findRequiredView(source, R.id.filter_linear, "field 'filterLinear' and method 'onViewClicked'");
     target.filterLinear = Utils.castView(view, R.id.filter_linear, "field 'filterLinear'", LinearLayout.class);
-    filterClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -150,7 +140,7 @@
     target.filterRv = Utils.findRequiredViewAsType(source, R.id.filter_rv, "field 'filterRv'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.upload_linear, "field 'uploadLinear' and method 'onViewClicked'");
     target.uploadLinear = Utils.castView(view, R.id.upload_linear, "field 'uploadLinear'", FrameLayout.class);
-    uploadClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -163,7 +153,7 @@
     target.timeLinear = Utils.findRequiredViewAsType(source, R.id.time_linear, "field 'timeLinear'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_capture, "field 'tvCapture' and method 'onViewClicked'");
     target.tvCapture = Utils.castView(view, R.id.tv_capture, "field 'tvCapture'", TextView.class);
-    captureClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -174,7 +164,7 @@
     // apart only by R.id.tv_15_second versus R.id.tv_60_second.
     view = Utils.findRequiredView(source, R.id.tv_15_second, "field 'tv15S' and method 'onViewClicked'");
     target.tv15S = Utils.castView(view, R.id.tv_15_second, "field 'tv15S'", TextView.class);
-    fifteenSecondClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -183,7 +173,7 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_60_second, "field 'tv60S' and method 'onViewClicked'");
     target.tv60S = Utils.castView(view, R.id.tv_60_second, "field 'tv60S'", TextView.class);
-    sixtySecondClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -192,7 +182,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_record, "field 'btnRecord' and method 'onViewClicked'");
     target.btnRecord = Utils.castView(view, R.id.btn_record, "field 'btnRecord'", CircleRecordView.class);
-    recordButtonClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -201,7 +191,7 @@
     });
     view = Utils.findRequiredView(source, R.id.pre_img, "field 'preImg' and method 'onViewClicked'");
     target.preImg = Utils.castView(view, R.id.pre_img, "field 'preImg'", ImageView.class);
-    preImgClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -209,10 +199,10 @@
       }
     });
     target.img_flash = Utils.findRequiredViewAsType(source, R.id.img_flash, "field 'img_flash'", ImageView.class);
-    // img_back has a click binding but no field, so backClickView is its only reference, and the
-    // activity cannot reach it through a bound field.
+    // img_back has a click binding but no field, so its entry in clickViews is its only reference,
+    // and the activity cannot reach it through a bound field.
     view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-    backClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -258,33 +248,9 @@
 
     // Each listener is an anonymous class that holds the activity, so detaching it and dropping
     // the view reference lets the activity be collected even if a view lingers.
-    recordSaveClickView.setOnClickListener(null);
-    recordSaveClickView = null;
-    switchCameraClickView.setOnClickListener(null);
-    switchCameraClickView = null;
-    switchSpeedClickView.setOnClickListener(null);
-    switchSpeedClickView = null;
-    countDownClickView.setOnClickListener(null);
-    countDownClickView = null;
-    flashClickView.setOnClickListener(null);
-    flashClickView = null;
-    deleteClickView.setOnClickListener(null);
-    deleteClickView = null;
-    filterClickView.setOnClickListener(null);
-    filterClickView = null;
-    uploadClickView.setOnClickListener(null);
-    uploadClickView = null;
-    captureClickView.setOnClickListener(null);
-    captureClickView = null;
-    fifteenSecondClickView.setOnClickListener(null);
-    fifteenSecondClickView = null;
-    sixtySecondClickView.setOnClickListener(null);
-    sixtySecondClickView = null;
-    recordButtonClickView.setOnClickListener(null);
-    recordButtonClickView = null;
-    preImgClickView.setOnClickListener(null);
-    preImgClickView = null;
-    backClickView.setOnClickListener(null);
-    backClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
